Cell templates can show an item's author and URL through placeholder tags, but not its categories. A template that wants to label an article with its section has no tag for it, and any attempt stays in the output as literal text. Support [CATEGORY] for the item's first category and [CATEGORIES] for all of them, comma separated. Both should disappear cleanly when the item has no categories.

replaceTagsInString turns a template into display text by substituting bracketed tags with the item's values. Its Javadoc speaks of id, title, author and url, and the closing lines handle [AUTHOR], [AUTEUR], [URL_ITEM] and [URL] before returning the text. Nothing at that point deals with categories, even though the item carries them and offers getCategories. A template author who writes [CATEGORY] therefore gets the tag itself on screen, because an unknown tag simply passes through those replace calls.

I want two tags because templates probably have two different needs: a short label showing one category, and a detail line showing them all. Arrays.toString would be the quickest way to get text, but it adds square brackets and prints null elements as the word null, which is not fit for display. So I use a small private helper, joinCategories, that takes a maximum count. [CATEGORY] asks for one name and [CATEGORIES] asks for Integer.MAX_VALUE, so both follow the same skipping rule and cannot drift apart. It stays private so that it cannot clash with a method in a subclass, and it reads through getCategories so that a subclass overriding the getter is respected, much as the url line goes through getUrl.

Take an item with author "Ann" and categories "News", "" and "Sport". Today the template "[CATEGORY] - [AUTHOR]" comes out as "[CATEGORY] - Ann", and "In [CATEGORIES]" comes out unchanged. With the new lines the first gives "News - Ann" and the second gives "In News, Sport". If the item has a null category array, the two results are " - Ann" and "In ", which matches how a null author already turns into an empty string.

The helper skips null and empty names, so there is never a doubled or leading separator, and the first category means the first one with any text. A name made only of spaces is kept as it is, since I don't want to reinterpret stored values. The two tags cannot swallow each other, because the closing bracket is part of each. I use String.replace, like the neighbouring lines, so a dollar sign or backslash in a category name is taken literally. The new replacements come after the [URL] one, so a category name that happens to contain an earlier tag is not expanded by those earlier lines.

The method signature does not change. GBMaps passes its cell through super.replaceTagsInString, so it gains the tags without any work there; the only output that differs is for text that already contains one of the two new tags. The Javadoc has to mention them, since it is where the tag rules are described. Tests should pin down several categories in stored order, a null array, an empty array, a leading empty name, and a template without either tag staying as it is today.

@@ -382,8 +382,35 @@
 	    }
 	
 	/**
+	 * Joins at most max category names with ", " in their stored order. Null and empty names are
+	 * skipped and do not count towards max. Returns "" when there is nothing to join.
+	 */
+	private String joinCategories(int max) {
+		StringBuilder joined = new StringBuilder();
+		String[] names = getCategories();
+		if (names != null) {
+			int count = 0;
+			for (String name : names) {
+				if (count == max) {
+					break;
+				}
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				if (count > 0) {
+					joined.append(", ");
+				}
+				joined.append(name);
+				count++;
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Replaces placeholder tags in a template with this item's values. Null id, title, author or
-	 * url become "". text must not be null.
+	 * url become "". [CATEGORY] becomes the first category and [CATEGORIES] all of them, or "" when
+	 * the item has none. text must not be null.
 	 */
 	public String replaceTagsInString(String text) {
 
@@ -426,6 +453,9 @@
 		text = text.replace("[AUTEUR]", author == null ? "" : getAuthor());
         text = text.replace("[URL_ITEM]", url == null ? "" : getUrl());
         text = text.replace("[URL]", url == null ? "" : getUrl());
+		// Category names come last so that the replacements above never expand a tag inside them.
+		text = text.replace("[CATEGORY]", joinCategories(1));
+		text = text.replace("[CATEGORIES]", joinCategories(Integer.MAX_VALUE));
 
 		return text;
 	}
